Freight ranges can only be read back as separate code and description values. Every screen that lists them for selection has to glue the two together on its own. Nothing supports finding a range by what the user types. Users search by either the code or part of the description, and they often type without accents or in a different case, so "regiao" should find "Região Sul".

The record should offer one consistent label that still reads well when one of the two values is empty. It should also be able to say whether a typed filter matches it.

Today the class is a plain Realm record. It has getters and setters for uid, idFaixaFrete, codigo, descricao and ativo, plus the import hooks criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate. It is registered for import under table "160", and the Realm mediator knows it as "FaixaFrete". Nothing in the class helps with the way a freight range is actually used after import, which is being picked from a list by a user. Any caller that wants to show "code - description" or filter the list has to reimplement it. Each copy may treat blanks, case and accents differently.

I want two additions that belong to this record's own data. The first is a display label built from codigo and descricao. Both values are trimmed. If both have text they are joined with " - ". If only one has text, that one is returned alone. If neither has text, the result is an empty string rather than a stray " - ". The second is a match check that takes the typed filter and answers whether it appears in either the code or the description. Case is ignored, and so are accents. A null or blank filter matches every range, so an empty search box shows the whole list.

I am putting these on the model rather than in a screen or adapter because the rule depends only on codigo and descricao. Any list of freight ranges should behave the same. I am not adding a persisted field such as a precomputed label. That would change the Realm schema, which the generated mediator and saved databases rest on, and it would need a migration for nothing. Both methods compute on demand from the existing getters.

Realm allows custom methods and static helpers on a RealmObject. On managed objects, though, the field values must be read through the accessors so the proxy supplies them. That is why the new code calls getCodigo() and getDescricao() instead of touching the fields directly. The normalising helper is private and static and holds no state, so Realm ignores it. For normalisation I decompose with Normalizer.Form.NFD and strip combining marks with the \p{M} class. Then I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That means new imports for java.text.Normalizer and java.util.Locale next to the existing StringTokenizer import.

Take a record with codigo "FX01" and descricao "Região Sul". Today a caller gets two separate strings and no matching help. A naive toLowerCase contains test with "regiao" fails against "região sul". With the new lines the label is "FX01 - Região Sul". The filter "regiao" normalises to "regiao" and the description normalises to "regiao sul", so it matches. "fx0" matches through the code, and "norte" does not match. Now take codigo "  " and descricao "Interior". The label is just "Interior", and a filter "int" matches while "  " is treated as no filter and matches too.

Edge cases: null codigo or descricao become empty strings in both methods, so a half-filled record from an odd import line cannot throw. Surrounding spaces in the filter are trimmed before comparing. The match is a substring test, not a prefix test, because users tend to type a piece of a region name. The check deliberately ignores ativo. Whether inactive ranges are hidden is a separate decision for the caller, which can combine isAtivo() with the filter. I am leaving criarByTokenizer, the token order and the delete/update column untouched, so imports behave exactly as before.

Nothing else in the program has to change. The import registration still constructs the class with new FaixaFrete(), and the mediator still sees the same persisted fields. Screens can adopt the label and filter when they are next touched.

A unit test should pin the label for all four blank and filled combinations, including null values and padding spaces. For matching it should cover accent-insensitive and case-insensitive hits in both fields, a miss, and null and blank filters matching everything. It should also confirm that an inactive record still matches, so the filter and the active flag stay independent.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FaixaFrete extends RealmObject implements iImportacaoRealm<FaixaFrete> {
@@ -57,12 +59,40 @@
     this.descricao = descricao;
   }
 
+  /**
+   * Text shown when the range is listed for selection: codigo and descricao joined by " - ",
+   * or only the one that is filled in. Returns an empty text when both are blank.
+   */
+  public String getDescricaoExibicao() {
+    String cod = getCodigo() == null ? "" : getCodigo().trim();
+    String desc = getDescricao() == null ? "" : getDescricao().trim();
+    if (cod.isEmpty()) {
+      return desc;
+    }
+    if (desc.isEmpty()) {
+      return cod;
+    }
+    return cod + " - " + desc;
+  }
+
   public boolean isAtivo() {
     return ativo;
   }
 
   public void setAtivo(boolean ativo) {
     this.ativo = ativo;
+  }
+
+  /**
+   * Tells whether the typed filter is contained in codigo or descricao, ignoring case and
+   * accents. A null or blank filter matches every range; ativo is not taken into account.
+   */
+  public boolean correspondeAoFiltro(String filtro) {
+    String termo = normalizar(filtro);
+    if (termo.isEmpty()) {
+      return true;
+    }
+    return normalizar(getCodigo()).contains(termo) || normalizar(getDescricao()).contains(termo);
   }
 
   /**
@@ -92,4 +122,13 @@
   @Override public String valorDeleteUpdate(FaixaFrete faixaFrete) {
     return String.valueOf(faixaFrete.getIdFaixaFrete());
   }
+
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "");
+    return semAcento.toLowerCase(Locale.ROOT);
+  }
 }
